The handball match stats screen refreshes while a match is live, and each refresh rebuilds the team-against-team bars (assists, steals, blocked shots, yellow cards, two minutes). The numbers change and the coloured parts jump to their new sizes with no transition, so a small change such as a new steal is easy to miss. When these bars are refreshed they should slide from what they showed before to the new proportions. A rapid second refresh should continue from where the bar currently is. The first fill of a bar, and the shared static bar helper that the soccer overview also uses, should behave exactly as today.

Today `initializeBar` picks the two team values for the given bar and hands them to the static `setBar`. `setBar` writes the title and both values, then sets the weights of `bar1` and `bar2` in their `LinearLayout.LayoutParams`. It uses 1 and 1 when both values are 0 and the values themselves otherwise, and finishes with a `requestLayout`. Nothing remembers what the bar showed before, so every call is a fresh fill. The handball match stats fragment calls `initialzieMatchStatsPie(..., isUpdated)` for its four pies, but it calls `initializeBar(mBarX, getString(...))` with no update flag. On a live refresh the pies can tell an update from a first fill, and the bars cannot.

That is the gap. The bars get new weights and relayout in one frame. Going from 4–6 assists to 8–6, team one's share jumps from 40% to about 57% of the width with nothing to draw the eye.

I could add an `isUpdated` parameter to `initializeBar` to mirror the pie method. That only helps once the subclass is changed to pass it, and the two-argument calls in the handball fragment would still need to compile and behave. A better cue is the one the bar itself can carry: if this fragment already filled the bar, the refresh is an update. So the existing two-argument `initializeBar` animates whenever the bar holds state from an earlier call, and fills directly otherwise. The callers need no change and start animating on refresh. A newly inflated view has no tag, so the first fill after the view is created stays immediate.

The animation must not go into `setBar`. That method is public and static, and the soccer overview fragment calls it through this class. If it changed, soccer bars would start animating too, which nobody asked for. `setBar` keeps its exact output. Its three weight lines move into a private static helper, `setBarWeights`, so the animation can set intermediate weights the same way. The `empty` rule stays in `setBar`, which then calls the helper with `empty ? 1 : value1` and `empty ? 1 : value2`, so the results are identical.

The new private method `updateBar` replaces the direct `setBar` call at the end of `initializeBar`. It reads the bar's tag and cancels any running animation the previous state holds. It calls `setBar` so the title and values show the new numbers at once, and computes the target weights with the same empty rule. It then stores a fresh state object in the tag. If there was no previous state, or the weights it last showed equal the targets, it stops there. Otherwise it puts the weights back to the previous ones and runs a `ValueAnimator` from 0 to 1 that interpolates both weights linearly and applies them through `setBarWeights`. A `DecelerateInterpolator` lets the bar settle into its new size, and the duration is a 400 ms constant.

The state holds the weights currently on screen, not the last target values. Suppose a second refresh arrives halfway through an animation. The cancelled animator has been writing its intermediate weights into its state on every frame, so the next animation starts from what the user actually sees, not from the old target. Keying on the old targets would snap the bar back before moving it again. Cancelling an ended or already cancelled `ValueAnimator` is harmless, so the state can keep its reference after the animation finishes.

I use the plain view tag instead of a keyed tag. A keyed tag needs an id resource, and I don't want to add resources for this. The pies already use their plain tag as a marker, so this is in the file's manner. The state is a small private static class, checked with `instanceof` before use. If anything else ever put a different object in a bar's tag, the bar is treated as not yet filled and simply fills directly. That is probably never the case for these bar views, but it is the safe reading.

The edge cases come from the empty rule. A bar going from 0–0 to 2–0 starts at weights 1 and 1 and ends at 2 and 0. Team two's part shrinks to nothing while team one's grows to the full width. Going the other way, from 3–1 to 0–0, ends at an even split. That is correct because it is what `setBar` would have drawn directly. A weight of 0 collapses its part, as it does today; only the way there is new.

Unchanged data needs care too. The refresh calls `initializeBar` for all five bars each time, and most of them usually have not moved. The equality check on the weights skips the animator entirely for them. It still stores a new state, and the `setBar` call still rewrites the texts, as it always has.

Two worked examples. Assists go from 4–6 to 8–6. Today the weights go straight to 8 and 6. With the change the texts read 8 and 6 immediately, and the weights start at 4 and 6. At an animated fraction of 0.5 they are 6 and 6, and they end at 8 and 6. Yellow cards stay at 1–2 across a refresh. Today the weights are set to 1 and 2 again. With the change they are also set to 1 and 2 by `setBar`, and no animation starts.

The animator keeps references to the bar and its state until it ends. If the fragment's view is destroyed during those 400 ms, the update listener keeps setting layout params on a detached view until it ends. That is harmless and short, so I am not hooking the fragment lifecycle for it. The base fragment's teardown would probably be the place if it ever mattered.

A test should pin four behaviours. `setBar` sets the same weights as before for 0–0 and 3–5 and never touches the tag. The first `initializeBar` call leaves the final weights in place without an animator. A second call with new values starts from the earlier weights and reaches the targets when the animator ends. A second call with identical values starts no animation.

The class comment and the `initializeBar` comment both gain a sentence about refreshes sliding the bars. Nothing else in the file says otherwise, so no other comment becomes false. No caller signature changes, and the soccer overview keeps calling an unchanged `setBar`.

@@ -1,6 +1,8 @@
 package com.galvimex.andbein.fragments.opta.handball.matchcenter;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,9 +17,13 @@
 
 /**
  * Shared pies and bars of the handball match stats: goals per shot and saves per shot against for
- * each team, and team-against-team bars (totals of both teams side by side).
+ * each team, and team-against-team bars (totals of both teams side by side). A refresh slides the
+ * bars from the proportions they showed before to the new ones.
  */
 public abstract class TabletMatchCenterHandBallStatsChildFragment extends NetcoDataFragment {
+
+    /** Duration of a bar sliding from its previous proportions to the refreshed ones. */
+    private static final long BAR_ANIMATION_DURATION = 400;
 
     protected MatchDetail mMatchDetail;
 
@@ -90,7 +96,7 @@
 
     /**
      * A bar of the stat named by the title: both teams' values, with the coloured parts weighted by
-     * them.
+     * them. A bar already filled here slides from what it shows to the new values.
      */
     protected void initializeBar(View bar, String title) {
         if (bar == null || mMatchDetail == null || mMatchDetail.team1 == null || mMatchDetail.team2 == null) {
@@ -114,7 +120,47 @@
             value1 = mMatchDetail.team1.TwoMinutes;
             value2 = mMatchDetail.team2.TwoMinutes;
         }
+        updateBar(bar, title, value1, value2);
+    }
+
+    /**
+     * Like setBar, but a bar this fragment already filled slides its coloured parts from the
+     * proportions it shows to the new ones instead of jumping; texts show the new values at once.
+     */
+    private void updateBar(final View bar, String title, int value1, int value2) {
+        final Object tag = bar.getTag();
+        final BarState previous = tag instanceof BarState ? (BarState) tag : null;
+        if (previous != null && previous.animator != null) {
+            previous.animator.cancel();
+        }
         setBar(bar, title, value1, value2);
+        final boolean empty = value1 + value2 == 0;
+        final float to1 = empty ? 1 : value1;
+        final float to2 = empty ? 1 : value2;
+        final BarState state = new BarState(to1, to2);
+        bar.setTag(state);
+        if (previous == null || (previous.weight1 == to1 && previous.weight2 == to2)) {
+            return;
+        }
+        final float from1 = previous.weight1;
+        final float from2 = previous.weight2;
+        state.weight1 = from1;
+        state.weight2 = from2;
+        setBarWeights(bar, from1, from2);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BAR_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                state.weight1 = from1 + (to1 - from1) * fraction;
+                state.weight2 = from2 + (to2 - from2) * fraction;
+                setBarWeights(bar, state.weight1, state.weight2);
+            }
+        });
+        state.animator = animator;
+        animator.start();
     }
 
     /**
@@ -125,12 +171,28 @@
         ((TextView) bar.findViewById(R.id.value1)).setText(format(value1));
         ((TextView) bar.findViewById(R.id.value2)).setText(format(value2));
         final boolean empty = value1 + value2 == 0;
-        ((LinearLayout.LayoutParams) bar.findViewById(R.id.bar1).getLayoutParams()).weight = empty ? 1 : value1;
-        ((LinearLayout.LayoutParams) bar.findViewById(R.id.bar2).getLayoutParams()).weight = empty ? 1 : value2;
-        bar.findViewById(R.id.bar1).requestLayout();
+        setBarWeights(bar, empty ? 1 : value1, empty ? 1 : value2);
     }
 
     private static String format(float value) {
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
+
+    private static void setBarWeights(View bar, float weight1, float weight2) {
+        ((LinearLayout.LayoutParams) bar.findViewById(R.id.bar1).getLayoutParams()).weight = weight1;
+        ((LinearLayout.LayoutParams) bar.findViewById(R.id.bar2).getLayoutParams()).weight = weight2;
+        bar.findViewById(R.id.bar1).requestLayout();
+    }
+
+    /** The weights a bar filled by initializeBar shows now, and its running animation if any. */
+    private static final class BarState {
+        float weight1;
+        float weight2;
+        ValueAnimator animator;
+
+        BarState(float weight1, float weight2) {
+            this.weight1 = weight1;
+            this.weight2 = weight2;
+        }
+    }
 }
